The chronometer can only be started and stopped, and stop() only freezes the display. The base keeps running underneath, so a user who stops and later starts again sees the count jump forward by the whole time it was stopped. There is no real pause. A screen rotation also rebuilds the view, and init() puts the count back to zero, losing any started or paused state. I want a pause that leaves the paused time out of the count when counting continues. The base, started and paused state should also survive the view being recreated, so a running or paused timer keeps its value.

Today the view keeps a single reference point, mBase, taken from SystemClock.elapsedRealtime(). updateText(now) derives everything from now - mBase. start() and stop() only flip mStarted and call updateRunning(), which begins or cancels the chain of TICK_WHAT messages. The javadoc on both says they do not affect the base. That is true, and it is exactly the gap: stopping freezes the text, but the clock behind it keeps going.

Take an example. Say mBase is 10000 and the view is started. At 15000, stop() is called. The last update shows elapsed 5000: hours 0, mins 0, secs 5, last field 0, so the text is "0:05:0". At 20000, start() is called. updateRunning() immediately calls updateText(20000), elapsed becomes 10000 and the text jumps to "0:10:0". A caller who wants a pausable stopwatch has to remember the stop moment themselves and push the base forward through setBase(). That is easy to get wrong, and it also fires a tick at the wrong moment.

I want the view to own this. A pause records the moment it happened, freezes the display at that moment and stops the ticks. When counting continues, mBase moves forward by exactly the length of the pause. In the example, pausing at 15000 stores mPauseTime = 15000. Starting again at 20000 moves mBase from 10000 to 15000, so updateText(20000) shows elapsed 5000, "0:05:0" again, and the count continues from there. The paused interval is simply not counted.

One option is to make stop() itself behave like a pause. I reject it because stop() is documented as leaving the base alone, and existing callers may rely on that: a clock that catches up after being hidden is a valid use. Instead I add pause() and resume() next to start() and stop(). I also add isPaused() and isStarted() so callers can build a single toggle button. pause() sets mPaused, stores the pause moment, clears mStarted and goes through updateRunning(), so the message loop stops exactly as it does for stop().

Another option is to shift mBase forward on every tick while paused. That would keep the handler alive for nothing, and it contradicts the class comment that ticks only run while started and visible. Storing one timestamp is cheaper, and the base is corrected once, at the moment counting continues.

How to leave the pause is the key decision. I route it through the paths that already start the clock. start() and setStarted(true) both call a private resumeFromPause(). If mPaused is set, that method adds elapsedRealtime() - mPauseTime to mBase and clears the flag. Otherwise it does nothing, so start() behaves exactly as before for anyone who never pauses. resume() only starts the clock when it is actually paused. Calling resume() on a merely stopped chronometer therefore does not unexpectedly start it; start() remains the way to do that. stop() on a paused chronometer leaves it paused, because mStarted is already false and the pause flag is untouched.

Pausing something that was never started, or was only stopped, still has a clear meaning. It freezes the display at the current elapsed time, which is the same value start() would have shown at that instant. A second pause() returns early, so a double tap cannot move mPauseTime later and quietly drop time from the count. After freezing, pause() updates the text with the pause moment and dispatches a tick. This matches the handler's tick loop: listeners see the final value that ends up on screen instead of the last value from up to REFRESH_TIME_MS earlier.

setBase() currently renders with elapsedRealtime(). While paused, that would show a moving value that the next resume contradicts. I add a private currentTime() that returns mPauseTime while paused and the real clock otherwise, and setBase() renders with it. The semantics then stay consistent. A base set during a pause is measured up to the pause moment, and when counting continues the base is moved forward by the pause length like any other. The getBase() javadoc needs a sentence saying the base shifts on resume, because "as set through setBase" is no longer the whole story.

init() resets the base to zero elapsed time. It should also forget any pause, otherwise a later start() would add an old pause length to a fresh base and show a negative time. So init() clears mPaused and mPauseTime. msFormat() calls init(), and its comment already warns that it restarts the count. I extend that comment to say that a pause is cleared too, and that a paused chronometer is then left stopped at zero, since mStarted stays false. getTimeElapsed() needs no new logic: updateText() stores timeElapsed, and pause() calls updateText(mPauseTime), so it returns the frozen value while paused. I document that.

The second half is recreation. The constructor always calls init(), so after a rotation the new view starts at zero and stopped. TextView already supports saving view state. I override onSaveInstanceState() to return a Bundle that holds the super state plus mBase, mStarted, mPaused and mPauseTime. onRestoreInstanceState() unpacks it, hands the super state back to TextView, renders with currentTime() and calls updateRunning(). Saving absolute elapsedRealtime() values is safe here because that clock is monotonic since boot, and a saved view hierarchy is probably never restored across a reboot. If the state is not a Bundle, the override defers entirely to super. The framework probably only saves this state for views that have an id and saving enabled, so the class comment states the id requirement.

In the restore order, the fields are set before updateRunning(). mRunning on a freshly built view is false, so a restored started state only begins ticking once mVisible is true. That probably happens when onWindowVisibilityChanged() arrives after restore, which already calls updateRunning(). A restored paused state has mStarted false, so it stays frozen at the value computed from mPauseTime.

The new private constants are keys inside this view's own Bundle. They are not a shared stored format, and nothing else reads them. The existing public API keeps its signatures. ListenerChronometerMs.onChronometerTick(ChronometerMs) is called the same way, with one extra call on pause. No import beyond Bundle and Parcelable is needed, and both are in android.os like the classes already used.

A test should pin down several cases. With a controlled clock, start at base 10000, pause at 15000 and start at 20000: the text must read "0:05:0" and getBase() must be 15000. A second pause() must not move the pause time. resume() on a stopped, unpaused view must leave isStarted() false. setBase() during a pause must render against the pause moment. msFormat() during a pause must leave the view at zero and not paused. Saving and restoring into a new instance must reproduce the same base, started flag and paused text.

@@ -1,8 +1,10 @@
 package dorrovio.android.objects;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 /**
  * TextView that shows the elapsed time since mBase and refreshes it every REFRESH_TIME_MS while it
  * is both started and visible in its window.
+ * 
+ * It can also be paused: the time spent paused is left out of the count once it is started or
+ * resumed again. The base, started and paused state are kept across a recreation of the view
+ * (for example a rotation) as long as the view has an id.
  */
 public class ChronometerMs extends TextView {
 	private static final String TAG = "ChronometerMs";
@@ -30,6 +36,16 @@
 	private static final int TICK_WHAT = 2;
 	private long timeElapsed;
 
+	private boolean mPaused;
+	/** The {@link SystemClock#elapsedRealtime} moment of the current pause, valid while mPaused. */
+	private long mPauseTime;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_BASE = "base";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_PAUSE_TIME = "pauseTime";
+
 	private DecimalFormat dfMs = new DecimalFormat("0");
 
 	private ListenerChronometerMs mOnChronometerTickListener;
@@ -52,13 +68,18 @@
 	 * Initialize the elapsed time to zero.
 	 */
 	public void init() {
+		// A pause is forgotten, otherwise a later start() would push the fresh base forward by an
+		// old pause length.
+		mPaused = false;
+		mPauseTime = 0;
 		// Resetting the base to now makes the display show zero elapsed time.
 		mBase = SystemClock.elapsedRealtime();
 		updateText(mBase);
 	}
 
 	/**
-	 * Set the time that the count-up timer is in reference to.
+	 * Set the time that the count-up timer is in reference to. While paused, the display is
+	 * measured up to the moment of the pause.
 	 * 
 	 * @param base
 	 *            Use the {@link SystemClock#elapsedRealtime} time base.
@@ -66,11 +87,12 @@
 	public void setBase(long base) {
 		mBase = base;
 		dispatchChronometerTick();
-		updateText(SystemClock.elapsedRealtime());
-	}
-
-	/**
-	 * Return the base time as set through {@link #setBase}.
+		updateText(currentTime());
+	}
+
+	/**
+	 * Return the base time as set through {@link #setBase}. After a pause, the base is moved
+	 * forward by the length of the pause when counting continues.
 	 */
 	public long getBase() {
 		return mBase;
@@ -96,16 +118,20 @@
 
 	/**
 	 * Start counting up. This does not affect the base as set from
-	 * {@link #setBase}, just the view display.
+	 * {@link #setBase}, just the view display, unless the chronometer is
+	 * paused: then the base moves forward by the length of the pause so the
+	 * paused time is not counted.
 	 */
 	public void start() {
+		resumeFromPause();
 		mStarted = true;
 		updateRunning();
 	}
 
 	/**
 	 * Stop counting up. This does not affect the base as set from
-	 * {@link #setBase}, just the view display.
+	 * {@link #setBase}, just the view display. A paused chronometer stays
+	 * paused.
 	 * 
 	 * This stops the messages to the handler, effectively releasing resources.
 	 */
@@ -119,8 +145,54 @@
 	 * {@link #stop()}.
 	 */
 	public void setStarted(boolean started) {
+		if (started) {
+			resumeFromPause();
+		}
 		mStarted = started;
 		updateRunning();
+	}
+
+	/**
+	 * Pause counting up. Unlike {@link #stop()}, the time spent paused is left
+	 * out of the count once {@link #resume()} or {@link #start()} is called.
+	 * Pausing a stopped chronometer freezes it at the current elapsed time.
+	 * Pausing an already paused chronometer does nothing.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPauseTime = SystemClock.elapsedRealtime();
+		mPaused = true;
+		mStarted = false;
+		updateRunning();
+		updateText(mPauseTime);
+		dispatchChronometerTick();
+	}
+
+	/**
+	 * Continue counting up after {@link #pause()}, leaving the paused time out
+	 * of the count. Does nothing if the chronometer is not paused.
+	 */
+	public void resume() {
+		if (mPaused) {
+			start();
+		}
+	}
+
+	/**
+	 * @return Whether the chronometer is paused through {@link #pause()}.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return Whether the chronometer is started, whether or not it is
+	 *         currently visible.
+	 */
+	public boolean isStarted() {
+		return mStarted;
 	}
 
 	@Override
@@ -134,6 +206,35 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		mVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// elapsedRealtime() is monotonic since boot, so the absolute values stay valid.
+		state.putLong(STATE_BASE, mBase);
+		state.putBoolean(STATE_STARTED, mStarted);
+		state.putBoolean(STATE_PAUSED, mPaused);
+		state.putLong(STATE_PAUSE_TIME, mPauseTime);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mBase = bundle.getLong(STATE_BASE);
+		mPaused = bundle.getBoolean(STATE_PAUSED);
+		mPauseTime = bundle.getLong(STATE_PAUSE_TIME);
+		mStarted = bundle.getBoolean(STATE_STARTED);
+		updateText(currentTime());
+		// Ticks begin only once the view is also visible again.
 		updateRunning();
 	}
 
@@ -161,7 +262,7 @@
 
 	/**
 	 * This also resets the base through init(), so changing the format restarts the count from
-	 * zero.
+	 * zero. A pause is cleared as well, so a paused chronometer is left stopped at zero.
 	 */
 	public void msFormat(String newFormat) {
 		dfMs = new DecimalFormat(newFormat);
@@ -206,8 +307,31 @@
 		}
 	}
 
+	/**
+	 * @return The elapsed time last shown. While paused, this is the time up to
+	 *         the moment of the pause.
+	 */
 	public long getTimeElapsed() {
 		return timeElapsed;
 	}
 
+	/**
+	 * The moment the display is measured to: the pause moment while paused,
+	 * otherwise now.
+	 */
+	private long currentTime() {
+		return mPaused ? mPauseTime : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * If paused, moves the base forward by the length of the pause and clears
+	 * the pause, so the paused time is not counted.
+	 */
+	private void resumeFromPause() {
+		if (mPaused) {
+			mBase += SystemClock.elapsedRealtime() - mPauseTime;
+			mPaused = false;
+		}
+	}
+
 }
